A ContentSource that carries a Bundle loses it whenever the object goes through Java serialization. The copy still knows which class to open, but its bundle is null, so the target screen starts without its arguments and nothing signals the loss. We want callers to be able to ask, per source, for the bundle's contents to survive the round trip, including nested bundles. Entries that cannot be serialized should be left out and must not make serialization fail. Sources that do not ask for this must keep behaving exactly as they do today.

ContentSource is Serializable, but its aBundle property is marked @Transient, so default serialization skips it. The comment above the property says as much: a deserialized copy always has a null aBundle, even if the original had one. That is a sensible default, because Bundle does not implement Serializable, and a non-transient field of that type would make every write with a bundle fail.

The awkward part is what the copy still contains. The private fields aClass and aClassReflectionPath are not transient, so the target of the source survives while its arguments do not. A fragment or activity opened from such a copy gets a null bundle, which looks the same as a source that never had one. No exception and no flag tells the two cases apart.

Take a source built from a class path string and a bundle with "tab" set to "rewards" and "page" set to 3. Under the present lines, writing it to an ObjectOutputStream and reading it back gives a copy with the same path and aBundle equal to null. With the new option switched on, the copy has a new Bundle in which getString("tab") returns "rewards" and getInt("page") returns 3.

I make this opt-in through a Boolean property, keepsBundle, which defaults to false. Some code may rely on the bundle being dropped, and a bundle may hold large values that nobody wants in a saved state. A caller who needs the arguments says so, and every other source produces a copy with a null aBundle as before.

The two constructors that accept a bundle each get a three-parameter overload that takes the flag and delegates to the existing one. I prefer that to appending a defaulted parameter to the present constructors, because their JVM signatures then stay as they are. Calls that pass only a class path, such as ContentSource(REWARD_STORE_CLASS_PATH) in QuestionDetailActivity, still resolve to the existing constructor and leave the flag false.

There is already a dataMap property of type HashMap<String, Serializable>, and copying the bundle into it is the obvious alternative. I decide against it because dataMap is public and has its own meaning to whoever reads it. Filling it from the bundle could overwrite data a caller put there, and the receiving side would still have to look in a different place. Restoring aBundle itself means that receivers need no change.

The mechanism is the standard pair of private writeObject and readObject methods. writeObject calls defaultWriteObject first, and then, only if keepsBundle is true, writes one more object that holds the bundle's contents, or null if there is no bundle. readObject mirrors this: after defaultReadObject the flag is already restored, so it knows whether that extra object follows in the stream. Because the flag travels with the copy, a second round trip keeps the bundle as well.

Taking the contents at write time matters because aBundle is a var and a Bundle is mutable. If I captured the entries in the constructor, anything put into the bundle later would be missing from the copy. This way the copy reflects the bundle as it is when the source is serialized, and there is no second field that could go out of date.

The contents go into a small private class, SavedBundle, which keeps a map from key to serializable value. A nested Bundle becomes a nested SavedBundle and is turned back with putBundle. A plain HashMap could not do this safely, since on reading I could not tell a nested bundle from an entry that really was a HashMap. All other values go back through putSerializable, and the typed getters still work because Bundle stores the object itself and casts it on access.

Checking that a value is Serializable is not enough. An ArrayList is Serializable, yet a list of Parcelable objects fails with NotSerializableException as soon as its elements are written. So isWritable writes each candidate to a throwaway ObjectOutputStream and returns false on that exception. This serializes kept values twice, which I accept because navigation arguments are probably small and only sources with the flag pay for it.

Leaving out an entry is the right outcome for such values. If the bundle above also held an Intent under "next", the copy would still have "tab" and "page" but no "next" key, and writing would succeed. The granularity is one entry, so a list with a single unserializable element is dropped as a whole. Null values are kept, so containsKey gives the same answer for them before and after.

Two things around this still have to be checked. If the release build shrinks code, the private writeObject and readObject methods need a keep rule, since only the serialization runtime calls them. The new members also change the class's computed serialVersionUID unless one is declared, so I should confirm that no ContentSource is stored across app versions. The objects probably only travel in intents and saved state, where that does not matter.

The comments need to follow the behaviour. The sentence on aBundle that a deserialized copy always has null becomes false for sources with the flag, and so does the remark at the top that the Bundle is lost in a round trip. Both should name the exception, and the documentation of keepsBundle should say that unserializable entries are omitted, because a caller has to know that before relying on it.

Tests should run on a device or with a real Bundle implementation, because the behaviour depends on Bundle's storage. One test pins that a source without the flag still comes back with a null aBundle. Others should cover the flag with simple values, a nested bundle, a null bundle, a null value, a Parcelable entry and a list of Parcelable objects. A last one should serialize the copy again and find the same entries, and should check that an entry added after construction is carried too.

@@ -2,7 +2,8 @@
  * ContentSource describes where a piece of content comes from: an id, a display name, a feed
  * content type, an optional section, a subscriber count and share data. It can also carry either a
  * Class or a class path string, plus an optional Bundle or serializable data map. The class is
- * Serializable, but the Bundle is excluded, so it is lost in a serialization round trip. The
+ * Serializable. By default the Bundle is excluded, so it is lost in a serialization round trip;
+ * with keepsBundle set, those of its entries that can be serialized are carried along. The
  * companion builds a fixed instance for each supported Navigation.Destination. It can also fill a
  * course or group source with count, share and subscription data taken from UserDataHolder.
  */
@@ -17,6 +18,10 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentType
 import de.gallenor.veed.ui.helper.newsfeed.Navigation
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.HashMap
 import java.util.UUID
@@ -56,10 +61,17 @@
     private var aClassReflectionPath: String? = null
     var dataMap: HashMap<String, Serializable>? = null
     /**
-     * Transient, so a deserialized copy always has a null aBundle even if the original had one.
+     * Transient, so a deserialized copy has a null aBundle even if the original had one, unless
+     * keepsBundle is set.
      */
     @Transient
     var aBundle: Bundle? = null
+    /**
+     * If true, the entries of aBundle are written along with this source and a deserialized copy
+     * gets them back in a new Bundle. Entries that cannot be serialized, such as plain Parcelables,
+     * are left out. The flag itself is serialized, so it also holds for the copy.
+     */
+    var keepsBundle: Boolean = false
     var dialogFragmentClass: Class<*>? = null
     var dialogFragmentUUID: String? = null
 
@@ -149,6 +161,13 @@
     }
 
     /**
+     * Same as the constructor above, but also sets whether the bundle survives serialization.
+     */
+    constructor(aClass: Class<*>, aBundle: Bundle?, keepsBundle: Boolean) : this(aClass, aBundle) {
+        this.keepsBundle = keepsBundle
+    }
+
+    /**
      * Unlike the other reflection-path constructors, this one also records contentSourceType.
      */
     constructor(aClassReflectionPath: String, contentSourceId: Int, contentSourceType: String, contentSourceName: String, dataMap: HashMap<String, Serializable>? = null) {
@@ -172,6 +191,35 @@
     constructor(aClassReflectionPath: String, aBundle: Bundle? = null) {
         this.aClassReflectionPath = aClassReflectionPath
         this.aBundle = aBundle
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the bundle survives serialization.
+     */
+    constructor(aClassReflectionPath: String, aBundle: Bundle?, keepsBundle: Boolean) : this(aClassReflectionPath, aBundle) {
+        this.keepsBundle = keepsBundle
+    }
+
+    /**
+     * Called by Java serialization. The bundle is read at this point, so entries added after
+     * construction are included.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        if (keepsBundle) {
+            output.writeObject(aBundle?.let { SavedBundle(it) })
+        }
+    }
+
+    /**
+     * Called by Java serialization. keepsBundle is already restored by defaultReadObject and tells
+     * whether a saved bundle follows in the stream.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (keepsBundle) {
+            aBundle = (input.readObject() as? SavedBundle)?.toBundle()
+        }
     }
 
     /**
@@ -224,6 +272,53 @@
      */
     enum class ExtraAction {
         SHOW_PREMIUM_COMPARISON, OPEN_UPLOAD_DOCUMENT, OPEN_CREATE_FLASHCARDS, NAVIGATE_TO_SEARCH, EMPTY, NAVIGATE_TO_CHAT_OVERVIEW
+    }
+
+    /**
+     * Serializable stand-in for a Bundle. Nested bundles are converted as well; entries that cannot
+     * be serialized are omitted.
+     */
+    @Suppress("DEPRECATION")
+    private class SavedBundle(bundle: Bundle) : Serializable {
+
+        private val entries = HashMap<String, Serializable?>()
+
+        init {
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value == null) {
+                    entries[key] = null
+                } else if (value is Bundle) {
+                    entries[key] = SavedBundle(value)
+                } else if (value is Serializable && isWritable(value)) {
+                    entries[key] = value
+                }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in entries) {
+                if (value is SavedBundle) {
+                    bundle.putBundle(key, value.toBundle())
+                } else {
+                    bundle.putSerializable(key, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * A type check is not enough: a list is Serializable even if its elements are not.
+         */
+        private fun isWritable(value: Serializable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: NotSerializableException) {
+                false
+            }
+        }
     }
 
     companion object {
